When the detail load comes back with a holder that has no item, the dialog treats it as a success. For a dialog opened by comment id it then crashes. Otherwise it builds the detail view around a missing item. Such a load should count as failed and offer a retry.

In onItemLoaded the only failure the code recognises is a null holder. In that case it shows the retry view and wires it to ActionClickListener. A holder that is present but whose item is null takes the success branch. There currentItem becomes null. When commentId is positive, the callback for BaseAppData.TYPE_COMMENT_EXTRA_INFO_CHANGED then reads this.currentItem.commentCount and throws.

Take a dialog opened from a comment with source 5 and comment id 42. The comment adapter opens it this way. A holder with a null item crashes it with a NullPointerException. In a source-4 dialog with itemId 7 and commentId 0, the same holder reaches scheduleDetailState(false) and showDetailFragment. The presenter is then asked to reloadItem(7) although nothing was loaded. The user gets an empty detail and no retry. With the new lines, both cases hide the progress view, show the retry view and leave currentItem as it was.

I widen the success test in onItemLoaded so that both the holder and its item must be non-null. Everything else falls through to the failure path. I could instead add one more null check around the comment callback. That would stop only the crash, and the dialog would still build a presenter for nothing. The source-5 branch already checks itemHolder.item before adopting the id, so the new test matches what the code assumes there. I also move the failure handling into a small private method next to hideNoData. Its comment then describes one path for both kinds of failed load. It uses UIUtils.setVisibility and sets the click listener only when retryView exists, in the same style as loadDetailData's handling of retryView.

Retry itself needs no change. ActionClickListener calls loadDetailData(itemSource). For source 5 that requests by commentId 42 again, and for other sources by itemId. A null holder behaves as it does today. A test should give a source-5 dialog a holder with a null item and expect a visible retry view and no exception. It should also check that a holder with a real item still creates the presenter.

@@ -504,7 +504,9 @@
             return;
         }
         UIUtils.setVisibility(this.progressView, View.GONE);
-        if (itemHolder != null) {
+        // A holder without an item is a failed load as well; treating it as loaded would leave
+        // currentItem null for the callbacks and the presenter below.
+        if (itemHolder != null && itemHolder.item != null) {
             // Parks the loaded holder back in the manager as the pending item.
             this.updateManager.setPendingItem(itemHolder);
             this.currentItem = itemHolder.item;
@@ -527,10 +529,18 @@
             }
             return;
         }
-        // A null holder means the load failed: the retry view is shown and wired to
-        // ActionClickListener.
-        this.retryView.setVisibility(View.VISIBLE);
-        this.retryView.setOnClickListener(new ActionClickListener(this));
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the retry view after a failed load (a null holder or one without an item) and wires
+     * it to ActionClickListener, which requests the data again.
+     */
+    private void showLoadFailed() {
+        UIUtils.setVisibility(this.retryView, View.VISIBLE);
+        if (this.retryView != null) {
+            this.retryView.setOnClickListener(new ActionClickListener(this));
+        }
     }
 
     public void hideNoData() {
